RET_SSAN, RET_TAX_ID_NBR, RET_ZIP_CD and RET_ZIP_PLUS are bound as numbers, so any leading zeros in the element text are dropped on unmarshal. A ZIP of 02134 reaches Java callers as 2134, and an SSN or tax id that starts with 0 comes back one digit short. Every caller that needs the printed form has to pad these values again, and each may do it differently. The record should offer the fixed-width text of these four fields, plus the usual "ZIP-plus4" form of the address ZIP. The bound fields and the XML must stay exactly as they are today.

Today RET_SSAN, RET_TAX_ID_NBR, RET_ZIP_CD and RET_ZIP_PLUS are protected BigInteger fields marked nonNegativeInteger. Their getters return the stored BigInteger unchanged. The comment on the ZIP field already says the cost: text 02134 unmarshals to 2134 and marshals back as 2134. The RET_SSAN comment says the same about leading zeros. For a record whose job is to carry a provider's identity, tax and address data, this matters. These values are fixed-width codes, and the digit count is part of what they mean. Any Java code that prints an address or compares an SSN against another source has to put the zeros back itself.

I cannot fix this by changing the field types to String. The comments tie the element types to the schema, and the XML on the wire must not change. A parent type and the ObjectFactory probably build and pass these records around, and a test sets fields through the existing setters. Changing what a numeric getter returns would also break any caller that does arithmetic or comparisons on the BigInteger. So the numeric accessors stay, and I add read-only text views next to them.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields and ignores methods. New public methods that are not JavaBean properties of any bound field therefore have no effect on the context. No propOrder entry is needed, and nothing new appears in the marshalled XML. That is the main reason to add methods rather than extra fields. A new field would have to be listed in propOrder or marked transient, and that is more to get wrong for no gain.

The padding logic belongs in one private static helper. It takes a BigInteger and a width. If the value is null it returns null, which matches how the getters already report an absent element. If the decimal text already has at least width digits, it returns that text as it is. A value that is too long for the usual width is then reported faithfully instead of being cut. Otherwise it puts zeros in front until the text reaches the width.

The nonNegativeInteger annotation does not stop a negative value being set from Java, as the RET_ID_PROV_ID comment points out. Padding "-7" would produce nonsense like "000-7". So for a negative value the helper returns the plain toString() text. I prefer this to throwing, because the setters deliberately accept anything and a text view should not be stricter than the data it reads.

The widths follow the usual formats. An SSN and a federal tax id are nine digits, a ZIP code is five, and a ZIP+4 suffix is four. Each text getter sits after the matching setter so it is easy to find. Each has a short comment giving its width.

A combined getter for the address ZIP is worth adding too, since the five-digit code and the suffix are almost always shown together. It returns null when RET_ZIP_CD is null, even if RET_ZIP_PLUS is set, because a suffix alone is not a usable ZIP. It returns just the padded five digits when the suffix is null. Otherwise it joins the two padded parts with a hyphen.

Some worked values. With retzipcd set to 2134 and retzipplus to 45, getRETZIPCD still returns 2134 and getRETZIPPLUS still returns 45. The new views give "02134", "0045" and "02134-0045". With retssan at 12345678, the SSN text is "012345678". With retzipcd at 123456, which is already longer than five digits, the text is "123456". With retzipplus null, the combined form is just "02134".

The comment on the ZIP field claims that the leading zero is lost. That stays true for the XML, so I keep it and add a note that the text getters further down give the padded form for Java callers. The RET_SSAN comment about zeros not being restored on marshal is also still true and needs no change. The class header says the getters add no checks. The new methods only format values and check nothing, so that sentence stays accurate.

A test should pin down several things. ZIP 2134 with plus 45 must give "02134-0045". A null suffix must give the bare five digits. A null ZIP must give null for both the single and the combined text. A nine-digit SSN must come back unpadded, and a short one must be padded to nine. A negative value must come back as its plain text. The test should also marshal a record with retzipcd set to 2134 and check that the element text is still 2134 and that no extra elements appear. That proves the new methods stay out of the binding.

@@ -156,7 +156,8 @@
     @XmlElement(name = "RET_STATE")
     protected String retstate;
     // Text 02134 unmarshals to 2134 and marshals back as 2134, so a leading zero is lost.
-    // RET_ZIP_PLUS behaves the same way.
+    // RET_ZIP_PLUS behaves the same way. The text getters further down give the padded form for
+    // Java callers without changing the XML.
     @XmlElement(name = "RET_ZIP_CD")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger retzipcd;
@@ -321,6 +322,13 @@
     }
 
 
+    // The SSAN as nine-digit text, with the zeros that unmarshalling drops put back in front; null
+    // when the field is null. The stored BigInteger and the XML are not changed.
+    public String getRETSSANText() {
+        return toFixedWidthText(retssan, 9);
+    }
+
+
     public String getRETDEG1CD() {
         return retdeg1CD;
     }
@@ -398,6 +406,12 @@
 
     public void setRETTAXIDNBR(BigInteger value) {
         this.rettaxidnbr = value;
+    }
+
+
+    // The tax id as nine-digit text, padded with leading zeros; null when the field is null.
+    public String getRETTAXIDNBRText() {
+        return toFixedWidthText(rettaxidnbr, 9);
     }
 
 
@@ -522,6 +536,29 @@
     }
 
 
+    // The ZIP code as five-digit text, so 2134 reads as 02134; null when the field is null.
+    public String getRETZIPCDText() {
+        return toFixedWidthText(retzipcd, 5);
+    }
+
+
+    // The ZIP+4 suffix as four-digit text, so 45 reads as 0045; null when the field is null.
+    public String getRETZIPPLUSText() {
+        return toFixedWidthText(retzipplus, 4);
+    }
+
+
+    // The ZIP in the usual printed form, such as 02134-0045. Without a suffix only the five digits
+    // are returned; without a ZIP code the result is null even when a suffix is set.
+    public String getRETZIPFULLText() {
+        String zip = getRETZIPCDText();
+        if (zip == null || retzipplus == null) {
+            return zip;
+        }
+        return zip + "-" + getRETZIPPLUSText();
+    }
+
+
     public String getRETADRTYP() {
         return retadrtyp;
     }
@@ -658,4 +695,22 @@
         this.retareafiller = value;
     }
 
+
+    // Left-pads the decimal digits of value with zeros up to width. A value that already has width
+    // digits or more, or a negative value, comes back as plain toString() text; null gives null.
+    private static String toFixedWidthText(BigInteger value, int width) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.toString();
+        if (value.signum() < 0 || digits.length() >= width) {
+            return digits;
+        }
+        StringBuilder text = new StringBuilder(width);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
 }
